On the home screen, every return to the loading state replaces the loaded body with the loading screen, even when the user was already looking at loaded content. A refresh therefore takes the profile, surveys and votings away and builds them again afterwards. Let callers of HomeView choose, through a `keepContentWhileLoading` parameter, to leave the loaded content in place while a later load runs. The first load must still show the loading screen, and so must a retry after a failure. Callers that do not ask for this must see no difference.

The body of the home screen is a Switch over a Cached value whose key is `getState()::class`. When the state goes from Loaded to Loading the key changes, so `initValue` runs and its `when` returns a LoadingScreen. When the state comes back to Loaded, the key changes again and a new LoadedContent is built. That is right for the first load. For a refresh it means that content the user was reading disappears, and any view state inside LoadedContent is probably lost with it.

The cause is that the key only knows the current state. Loading looks the same whether or not anything was loaded before it, so the body cannot tell a first load from a refresh. What is missing is a memory of the last Loaded state, kept close to the Switch. I put it inside `initContent`, as a local variable next to a local function `getBodyState` that answers which state the body should act on. Each built screen then has its own memory.

The obvious shortcut is to change only `getKey`, so that it reports the Loaded class while a refresh is running. That would keep the same LoadedContent on screen, but its `getState` lambda is `{ getState() as HomeVState.Loaded }`. The first time LoadedContent read it during the refresh, the cast would meet Loading and throw a ClassCastException. So the key, the `when` and that lambda all have to ask the same question, and all three go through `getBodyState`.

Another route is to have the owner of the state stay in Loaded during a refresh. That would change what every other reader of the state is told, while this need belongs to the body alone. Inside HomeView the original `getState` remains untouched, so parts outside the body can still see that a load is running.

Take the sequence Loading, Loaded(A), Loading, Loaded(B). Under the present lines the keys are the Loading class, the Loaded class, the Loading class and the Loaded class, so the user sees the loading screen twice and LoadedContent is built twice. With `keepContentWhileLoading` set to true, `getBodyState` returns Loading, A, A and B. The key changes once, LoadedContent is built once, and it reads A until B arrives through its lambda.

Failures need a decision. Take Loaded(A), ConnectionError, Loading. If A survived the failure, pressing try again would swap the failure screen for old content, which looks as if the retry had already succeeded. I therefore clear the remembered state on ConnectionError and UnknownError, and the Loading that follows falls through to the loading screen as it does today. I name both failures in the `when` instead of using an `else` branch, so that a state added to HomeVState later forces a choice here too, just as it does in the `when` that picks the screen.

The behaviour has to be opt-in. If a load starts because the user picked another address, the kept content probably belongs to the previous address, and only the caller knows whether that is acceptable. With the default of false, `getBodyState` returns `getState()` at once and never writes the variable, so the key, the chosen screen and the cast work on exactly the values they get today. The parameter goes last with a default, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes `goToVoting` as a trailing lambda would not, but with this many parameters that form is unlikely.

The memory is filled when the body reads the state. If Loaded came and went between two reads, nothing would be remembered and the loading screen would stay, which is harmless because no loaded content was shown. Reads made by LoadedContent itself also refresh the memory, so after a step from Loaded(A) to Loaded(B) that it has read, a later Loading keeps B and not A.

Kept content also stays clickable during a refresh. How `callback` treats actions that arrive while the state is Loading still has to be checked before a caller turns the option on. The kept body adds no progress indicator of its own either, and the KDoc tells callers that it shows the old data. The comment above the Switch needs adjusting as well, because the class that matters is now that of the body state.

Tests should pin the sequences above with the option on: one LoadedContent across a refresh, the loading screen on the first load, and the loading screen again after either failure. They should also read the state from LoadedContent during the refresh and expect the last Loaded value, not an exception. With the option off, a test should confirm that Loading after Loaded still brings up the loading screen.

@@ -4,6 +4,8 @@
  * State is never passed as a value; every part receives getState and reads it when it needs to,
  * and user actions go out through callback or the navigation lambdas. The body is chosen by class:
  * loading, two failure kinds, or loaded content that gets the profile, surveys and votings APIs.
+ * With keepContentWhileLoading, the body alone treats a loading state that follows a loaded one as
+ * still loaded; the title keeps reading the actual state.
  */
 package weltaria.pma.ui.home.view
 
@@ -33,6 +35,11 @@
 /**
  * getVotingsApi is a function rather than a VotingsApi, so LoadedContent obtains the instance only
  * when it calls it; the other APIs are fixed at build time.
+ *
+ * keepContentWhileLoading leaves already loaded content on screen while a later load runs, instead
+ * of replacing it with the loading screen. The content then shows the last loaded state until the
+ * new one arrives, so set it only where briefly outdated data is acceptable. The first load, and a
+ * retry after a failure, show the loading screen either way.
  */
 fun WindowScope.HomeView(
 	res: PmaGuiResources,
@@ -50,6 +57,7 @@
 	goToSurvey: (surveyId: Long) -> Unit,
 	goToVotings: () -> Unit,
 	goToVoting: (votingId: Long) -> Unit,
+	keepContentWhileLoading: Boolean = false,
 ) = ScreenWithTopBar(
 	res = res,
 	initTitle = {
@@ -72,6 +80,27 @@
 	},
 	spaceBetweenTitleAndContent = 0F,
 	initContent = {
+		// The last Loaded state read by the body; stays null unless keepContentWhileLoading is set
+		var lastLoadedState: HomeVState.Loaded? = null
+		// The state the body acts on. The choice of screen and LoadedContent must both read this one,
+		// otherwise kept content would meet a Loading state that it cannot show.
+		fun getBodyState(): HomeVState {
+			val state = getState()
+			if (!keepContentWhileLoading) return state
+			return when (state) {
+				is HomeVState.Loaded -> {
+					lastLoadedState = state
+					state
+				}
+				HomeVState.Loading -> lastLoadedState ?: state
+				// The failure screen has replaced the content, so there is nothing left to keep
+				// and a retry starts from the loading screen.
+				HomeVState.ConnectionError, HomeVState.UnknownError -> {
+					lastLoadedState = null
+					state
+				}
+			}
+		}
 		VerticalScroll(
 			width = Float.POSITIVE_INFINITY,
 			height = Float.POSITIVE_INFINITY,
@@ -90,17 +119,18 @@
 						plugins = plugins,
 						onClickPluginButton = onClickPluginButton
 					),
-					// Rebuilt only when the class of the state changes
+					// Rebuilt only when the class of the body state changes
 					Switch(
 						Cached(
-							getKey = { getState()::class },
+							getKey = { getBodyState()::class },
 							initValue = { _ ->
-								val state = getState()
+								val state = getBodyState()
 								when (state) {
 									// The three non-loaded states are matched by equality, while
 									// Loaded is matched with is, so every Loaded instance shares
 									// one class key and keeps the same LoadedContent; later Loaded
 									// updates reach it only through its getState lambda.
+									// Loading gets here only when there is no content to keep.
 									HomeVState.Loading -> LoadingScreen(res = res, thirdPartyViews = thirdPartyViews)
 									// Connection failures and unknown failures both send retry to
 									// callback.notifyClickTryAgain; only the screen shown differs.
@@ -128,7 +158,7 @@
 										callback = callback,
 										res = res,
 										thirdPartyViews = thirdPartyViews,
-										getState = { getState() as HomeVState.Loaded }
+										getState = { getBodyState() as HomeVState.Loaded }
 									)
 								}
 							}
